A list position whose entry has not loaded yet keeps whatever its row showed before. A reused row still displays an earlier entry's cover, texts and avatars, and its share and go buttons still act on that earlier entry.

Such a row should read as loading: the title says 加载中…, the other details, images and buttons are out of sight, and nothing on it leads to another entry. Once the entry arrives, the row must look and behave as it does today. Rows that leave the screen for reuse should also stop their image loads and let go of their old entry.

The bind method asks the paging adapter for the item at the position and, when the answer is null, returns at once. The comment above the check describes this as leaving the row unbound until its data loads. That is accurate only for a holder that has never been bound. RecyclerView hands out used holders as well, and for those, returning early means keeping everything the last bind put there.

What stays behind is more than a cosmetic leftover. The header comment says binding fills the cover, title, duration, question count, category and avatars, and all of that happens after the early return. So do the calls that attach the share and go listeners, and both listener objects receive the item directly. A row standing for an unloaded entry therefore looks like a finished card for a different entry, and tapping it passes that different entry on.

Take an appraisal holder whose last entry had five avatars, and rebind it to a position where getItem gives null. Under the present lines the method leaves before touching a view: the old cover stays, the three avatars allowed by maxAvatars stay, share stays VISIBLE, and the ViewClickListener built with the earlier item is still attached. Under the new lines the same call clears the cover, empties the avatar layout, sets the title to 加载中…, makes share INVISIBLE and removes both listeners.

A report holder shows the other branch. Today its time line is GONE and its share button is GONE after a normal bind, and a null item leaves them so. In the loading state I want the same two answers, because the type belongs to the holder's EventSource and is known before any entry arrives. Only views that the type would show become INVISIBLE; views that the type rules out remain GONE. That keeps the space a loaded row of that type uses for those two views.

This is why I put the visibility rules in one private method that takes the type and a loaded flag. The present bind has two expressions, one giving share VISIBLE only for appraisal and one giving the time line VISIBLE for everything except report. Writing them a second time for loading rows invites the two copies to drift. With a single method, the true case yields exactly the old VISIBLE and GONE values, and the false case swaps VISIBLE for INVISIBLE.

The question count, the people line and the go button need more care, because a normal bind does not set their visibility today. If the loading state hides them, the loaded state has to bring them back, so the shared method sets them in both directions. They are probably visible in the layout already, since bind prepares them for display without ever showing them, but I should check the layout to confirm that none of them starts hidden. The category is different: bind already decides its visibility from its own text, so the loading method only hides it and the next real bind settles it again.

I considered the smallest alternative, which is to make the whole card invisible when the item is null. That would stop the wrong taps, but it leaves an unexplained gap in the list, and the old images and listeners would still be held underneath. Another option is to turn placeholders off where the pager is set up. That choice belongs to whoever owns the paging configuration, and this adapter would still mishandle a null item that its own code expects.

I keep the title visible and use it for the loading message, so the row says what is happening. The text is Chinese and sits in the Java source, like the adapter's other visible strings such as 人次. The time, count, people and category texts are emptied as well as hidden, so no old value remains inside the row. No entry value is invented for them, because a zero count or zero duration would read as real data.

Images need more than a null drawable. A cover or avatar request started for the previous entry may still be in flight when the row turns into a loading row, and if it finished afterwards it would paint the old picture over the cleared view. I therefore clear the view through Glide first and then set the drawable to null. The second step also covers a view that has no Glide request attached, such as a cover with an image set by the layout.

The avatar layout has a related weakness during ordinary binds. It calls removeAllViews, which takes the image views out of the row but cancels nothing, so the requests for those views carry on without a place to show their result. The new clearing step goes through the children, clears each one that is an ImageView, and only then removes them all. The instanceof check matters because the layout could contain some other kind of child the first time, and removing such a child works today. After that the avatar list is read exactly as before, so a list of five still gives three avatars.

The same release is useful when a holder goes back to the pool, so I override onViewRecycled and call it there. That frees the images and the references to the old item without waiting for the next bind. It does not replace the clearing inside bind, because a holder can be bound again for an update without being recycled in between. The comment beside the avatar clearing has to give that reason, since recycling alone no longer explains it.

Recycling can happen late, possibly while the activity is being torn down, and Glide refuses to hand out a request manager for a destroyed activity. For clearing I use the application context instead. Glide finds the manager that owns a view's request even when another manager is asked to clear it, so loads started against the root's context are still cancelled. Loading keeps its existing contexts and therefore its existing lifecycle handling.

Nothing changes for callers. The adapter is still built from the owner's view model, and the exam centre still obtains it as its header adapter; the constructor, the public fields and addObserver are as they were. The loading message and all the helpers are private. Whether null items occur often depends on the paging configuration, which probably lives with the exam centre's pager and still has to be checked, but handling them correctly is this adapter's job either way.

A test should bind one holder to a real appraisal entry, then to null, and then to a second entry. After the null bind it should find the loading title, an empty avatar layout, INVISIBLE go and share buttons, and no click listeners. After the last bind it should find everything visible again and both listeners carrying the second entry. The same sequence with a report type should find share and the time line GONE at every step. A further case should recycle a bound holder and check that the avatar layout is empty and the cover has no drawable.

@@ -4,6 +4,9 @@
  * action button's icon and label, whether the share button and the time line appear, and what the
  * people line says. Binding fills the cover, title, duration, question count, category and up to
  * three avatars. It then wires the share and go buttons to listener objects that receive the item.
+ * A position whose entry has not loaded yet is drawn as a loading row: a loading title, with the
+ * other details, the images and the buttons out of sight. Recycling a holder stops its image loads
+ * and drops its listeners.
  * addObserver passes a load-state listener on to the paging adapter.
  */
 package app.form;
@@ -55,6 +58,10 @@
      */
     public static final ErrorReviewDiffCallback DIFF_CALLBACK = new ErrorReviewDiffCallback(1);
     /**
+     * Title of a row whose entry has not loaded yet.
+     */
+    private static final String LOADING_TITLE = "加载中…";
+    /**
      * Given to every holder when it is created; its type is read again on each bind.
      */
     public final EventSource viewModel;
@@ -68,12 +75,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExamEvaluationViewHolder holder = (ExamEvaluationViewHolder) viewHolder;
         ExamCenterData item = (ExamCenterData) getItem(position);
-        // PagingDataAdapter returns null for a placeholder position, and such a row is left
-        // unbound until its data loads.
+        ExamEvaluationBinding binding = holder.binding;
+        // PagingDataAdapter returns null for a placeholder position. The holder may have shown
+        // another entry before, so the row is put into its loading state rather than left alone.
         if (item == null) {
+            bindPlaceholder(binding, holder.viewModel.type);
             return;
         }
-        ExamEvaluationBinding binding = holder.binding;
         Context context = binding.getRoot().getContext();
         ((RequestBuilder) Glide.with(context).load(item.imageText).centerCrop()).into(binding.imgCover);
 
@@ -141,18 +149,17 @@
         binding.tvTestPeople.setText(peopleText);
 
         View btnShare = (MaterialButton) binding.btnShare;
-        // Share appears only on appraisal rows, and the time line is hidden only on report rows.
-        btnShare.setVisibility("appraisal".equals(holderViewModel.type) ? View.VISIBLE : View.GONE);
-        tvTestTime.setVisibility(!"report".equals(holderViewModel.type) ? View.VISIBLE : View.GONE);
+        // Brings back whatever a loading row had hidden, as far as the type shows it at all.
+        setRowLoaded(binding, holderViewModel.type, true);
 
         // A new listener is set on every bind, so it carries the item this holder shows now rather
         // than one from before recycling.
         btnShare.setOnClickListener(new ViewClickListener(10, item));
 
         ViewGroup layoutAvatarList = (LinearLayout) binding.layoutAvatarList;
-        // Cleared first, because a recycled holder still has the avatar views from its earlier
-        // bind.
-        layoutAvatarList.removeAllViews();
+        // Cleared first, because a holder can be bound again without being recycled in between, and
+        // then it still has the avatar views from its earlier bind.
+        clearAvatars(layoutAvatarList);
         List avatars = item.userAvatar;
         int maxAvatars = 3;
         // At most three avatars are shown: a list of 5 shows 3, and an empty list shows none.
@@ -177,9 +184,39 @@
             layoutAvatarList.addView(moreImageView);
         }
 
-        // The go listener gets both the item and the holder, and it is replaced on each bind like
-        // the share listener.
+        // The go listener gets both the item and the holder. Like the share listener it is replaced
+        // on each bind with an item, and taken off by releaseRow.
         btnGoTest.setOnClickListener(new ClickHandler(7, item, holder));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder needs neither its images nor the item its listeners refer to.
+        releaseRow(((ExamEvaluationViewHolder) viewHolder).binding);
+    }
+
+    /**
+     * Draws the row of an entry that has not loaded yet. Everything an earlier entry left in the
+     * holder is removed, and the title says that the row is loading.
+     */
+    private static void bindPlaceholder(ExamEvaluationBinding binding, String type) {
+        releaseRow(binding);
+
+        TextView tvTestTitle = (TextView) binding.tvTestTitle;
+        tvTestTitle.setText(LOADING_TITLE);
+        // The remaining texts are emptied as well as hidden, so no old value stays in the row.
+        binding.tvTestTime.setText("");
+        binding.tvTestCount.setText("");
+        binding.tvTestPeople.setText("");
+
+        // A bind with an item decides the category's visibility from its text, so it is hidden here
+        // and not in setRowLoaded.
+        TextView tvTestType = (TextView) binding.tvTestType;
+        tvTestType.setText("");
+        tvTestType.setVisibility(View.INVISIBLE);
+
+        setRowLoaded(binding, type, false);
     }
 
     @Override
@@ -235,6 +272,60 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Shows the details and buttons of a loaded row, or hides them while the entry is loading.
+     * Hidden views are INVISIBLE, so they keep their space; views the type never shows are GONE in
+     * both states.
+     */
+    private static void setRowLoaded(ExamEvaluationBinding binding, String type, boolean loaded) {
+        int shown = loaded ? View.VISIBLE : View.INVISIBLE;
+        binding.tvTestCount.setVisibility(shown);
+        binding.tvTestPeople.setVisibility(shown);
+        binding.btnGoTest.setVisibility(shown);
+
+        // Share appears only on appraisal rows, and the time line is missing only on report rows.
+        View btnShare = (MaterialButton) binding.btnShare;
+        btnShare.setVisibility("appraisal".equals(type) ? shown : View.GONE);
+        binding.tvTestTime.setVisibility(!"report".equals(type) ? shown : View.GONE);
+    }
+
+    /**
+     * Lets go of what ties a row to its entry: the cover, the avatars and both click listeners.
+     */
+    private static void releaseRow(ExamEvaluationBinding binding) {
+        clearImage(binding.imgCover);
+        clearAvatars((LinearLayout) binding.layoutAvatarList);
+
+        View btnShare = (MaterialButton) binding.btnShare;
+        btnShare.setOnClickListener(null);
+        binding.btnGoTest.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the avatar list. Loads still running for its image views are cancelled first, because
+     * removing a view does not stop them.
+     */
+    private static void clearAvatars(ViewGroup layoutAvatarList) {
+        for (int i = 0; i < layoutAvatarList.getChildCount(); i++) {
+            View child = layoutAvatarList.getChildAt(i);
+            if (child instanceof ImageView) {
+                clearImage((ImageView) child);
+            }
+        }
+        layoutAvatarList.removeAllViews();
+    }
+
+    /**
+     * Cancels the view's image load and blanks the view.
+     */
+    private static void clearImage(ImageView imageView) {
+        // A holder may be recycled while its activity is being destroyed, when Glide.with would
+        // reject the activity. The application's manager can clear loads that others started.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        // Covers an image that did not come from Glide.
+        imageView.setImageDrawable(null);
+    }
+
     /** Load-state listener under the name the exam centre registers it by (ExamCenterFragment, ListObserver kind 0). */
     public final void addObserver(kotlin.jvm.functions.Function1 listener) {
         // Forwards to PagingDataAdapter's load-state listener list, which reports loading, error
